After a withdrawal is accepted, the withdrawal screen is only told that it succeeded. Whatever user info it loaded earlier stays as it was, so the figures on display can be out of date until something asks for them again.

Let a screen choose, when it creates the presenter, to have the user info reloaded automatically once an accepted withdrawal has finished. The reload should show its own loading message. If it fails on the network or comes back empty, the user should not see an error that looks like a failed withdrawal. Screens that do not opt in must behave exactly as today.

When pickOutAlipay gets a reply with code "0", the only thing that happens is view.pickOutAlipaySuccess(). The comment beside it says the reply carries no payload, so the view receives no new figures along with the good news. User info reaches the view only through getUserInfo, which is a separate call that the screen has to make itself. Between the two, whatever the screen shows from an earlier load describes the account before the withdrawal.

The presenter is the right place to close that gap. It already holds the view, the model and, for the length of the call, the token that both requests need. It also knows the moment at which a withdrawal has both succeeded and finished, which the view does not learn directly: pickOutAlipaySuccess arrives from inside success, while the loading message is still up.

It has to be a choice, though. PickOutMoneyActivity builds the presenter with new PickOutMoneyPresenter(this), and it may well close itself or reload on its own when it hears of success. An unconditional reload would give it an extra request and a second getUserInfoSuccess that it never asked for. So the one-argument constructor stays and means "no reload", and a second constructor takes a boolean. I prefer a constructor argument to a setter because it works even if the screen holds the presenter through its interface type, and because the choice then cannot change halfway through a request.

The timing matters more than it first appears. The tempting spot for the reload is right after pickOutAlipaySuccess. But requestFinish of the withdrawal calls view.cancelLoading(), and the reload begins with view.showLoading("正在加载..."). Started from success, the reload would put up its message and the withdrawal's own requestFinish would then take it down while the reload is still running. Starting it in requestFinish, after cancelLoading, gives each request a clean pair of show and cancel.

That means requestFinish has to know how the request went, and it gets no argument. I keep a boolean named accepted inside the anonymous listener and set it in the code "0" branch. A fresh listener is created on every pickOutAlipay call, so the value cannot leak from one withdrawal to the next, which a field on the presenter could do. The token is now used inside the listener as well, so the parameter becomes final; callers and the interface do not notice that.

This relies on requestFinish arriving after success. The name and the way cancelLoading is placed there suggest as much, and it is probably so, but the model still has to be checked for it. If the order were reversed, accepted would still be false in requestFinish and the reload would simply not happen, which is today's behaviour and not a worse one.

Failures of the reload need their own treatment. Today getUserInfo passes a thrown error to ResultUtil.errorAction(view, error) and an empty reply to ResultUtil.errorAction(view), which probably show the user a message. Right after a withdrawal such a message is misleading: the money request has gone through, yet the last thing on screen would be an error, and the natural reaction is to submit again. So for the automatic reload those two cases stay silent, and the screen keeps the info it had. Replies with a code other than "0" still go to ResultUtil.action, since such a code is a deliberate answer from the server and may call for something like a new login.

To get both behaviours without a second copy of the listener, the body of getUserInfo moves into a private loadUserInfo with a flag that says whether it follows a withdrawal. The public getUserInfo passes false, so an explicit load reports its errors just as it does now.

Take a withdrawal of 50.0 answered with code "0". Under the present lines the view sees showLoading("正在提交..."), pickOutAlipaySuccess and cancelLoading, and then nothing. With the option on, it sees the same three calls in the same order, then showLoading("正在加载...") and, if the second reply is also "0", getUserInfoSuccess with the new UserInfo, followed by the reload's own cancelLoading. With the option off, the sequence ends after the first three calls as before.

Now take the same withdrawal answered with code "1". It goes to ResultUtil.action today and still does; accepted stays false, so requestFinish only cancels the loading message, whatever the option says. The same holds when the withdrawal ends in requestError or resultIsNull, because neither of them touches accepted.

A test with a recording view and a fake model should pin down four things: the one-argument constructor never triggers a user info request; with the option on, exactly one follows an accepted withdrawal, with the same token and after cancelLoading; none follows a refused or failed one; and an error in the reload does not reach errorAction, while the same error from a direct getUserInfo does. The model is created inside the constructor, so such a test needs some way to replace it, which I leave out of this work. A screen that opts in must also be prepared for getUserInfoSuccess to arrive a second time.

@@ -3,6 +3,9 @@
  * screen. Both calls follow the same pattern. They show a loading message and forward to
  * PickOutMoneyModel with a listener. The view is told on code "0", other codes and failures are
  * handed to ResultUtil, and the loading message is cleared in requestFinish.
+ *
+ * On request the presenter also reloads the user info after an accepted withdrawal. Network errors
+ * and empty replies of that reload are dropped, so that they do not look like a failed withdrawal.
  */
 package com.belsavan.ledian.presenter;
 
@@ -20,24 +23,39 @@
 public class PickOutMoneyPresenter implements IPickOutMoneyView.IPickOutMoneyPresenter {
     private IPickOutMoneyView.View view;
     private IPickOutMoneyModel model;
+    // Whether an accepted withdrawal is followed by a reload of the user info.
+    private final boolean refreshAfterPickOut;
 
     public PickOutMoneyPresenter(IPickOutMoneyView.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param refreshAfterPickOut true to reload the user info once an accepted withdrawal has
+     *                            finished; the view then gets getUserInfoSuccess again
+     */
+    public PickOutMoneyPresenter(IPickOutMoneyView.View view, boolean refreshAfterPickOut) {
         this.view = view;
+        this.refreshAfterPickOut = refreshAfterPickOut;
         this.model = new PickOutMoneyModel();
     }
 
     /*********************************提现**************************************/
     @Override
-    public void pickOutAlipay(String token, Double amount, String realName, String alipayNo) {
+    public void pickOutAlipay(final String token, Double amount, String realName, String alipayNo) {
         view.showLoading("正在提交...");
         // amount is a boxed Double passed straight through, so a null amount reaches the model
         // unchanged; realName and alipayNo are not checked here either.
         model.pickOutAlipay(token, amount, realName, alipayNo, new IResultListener() {
+            // Set on code "0", read in requestFinish.
+            private boolean accepted = false;
+
             @Override
             public void success(Result result) {
                 if (TextUtils.equals(result.getCode(), "0")) {
                     // The reply carries no payload; the view only learns that the withdrawal was
                     // accepted.
+                    accepted = true;
                     view.pickOutAlipaySuccess();
                 } else {
                     if (ResultUtil.action(view, result)) {
@@ -58,6 +76,11 @@
             @Override
             public void requestFinish() {
                 view.cancelLoading();
+                // The reload starts only here, because cancelLoading above would otherwise clear
+                // the loading message of the reload.
+                if (accepted && refreshAfterPickOut) {
+                    loadUserInfo(token, true);
+                }
             }
         });
     }
@@ -65,6 +88,16 @@
     /*********************************用户信息**************************************/
     @Override
     public void getUserInfo(String token) {
+        loadUserInfo(token, false);
+    }
+
+    /**
+     * Loads the user info and hands it to the view.
+     *
+     * @param afterPickOut true for the reload that follows an accepted withdrawal; network errors
+     *                     and empty replies are then not reported
+     */
+    private void loadUserInfo(String token, final boolean afterPickOut) {
         view.showLoading("正在加载...");
         model.getUserInfo(token, new IResultListener() {
             @Override
@@ -82,12 +115,16 @@
 
             @Override
             public void requestError(Throwable error) {
-                ResultUtil.errorAction(view, error);
+                if (!afterPickOut) {
+                    ResultUtil.errorAction(view, error);
+                }
             }
 
             @Override
             public void resultIsNull() {
-                ResultUtil.errorAction(view);
+                if (!afterPickOut) {
+                    ResultUtil.errorAction(view);
+                }
             }
 
             @Override
